Unticking a row in CheckableCursorAdapter does not always last. A row created within the last three seconds is ticked again by the redraw that its own untick triggers, and a row whose id was passed in twice at construction needs two taps to clear. A row deleted with its bin icon also stays in getCheckedIds, so callers receive the id of a row that is going away. The automatic tick for new rows should happen only once per row, unticking should work the first time, getCheckedIds should list each id once, and tapping the bin should drop that id.

The checked state lives in one list, checkedIds, and several places write to it: the constructor, the bind step, the click handler on the check icon and the click handler on the row. Each follows its own rule for when an id goes in, and nothing takes an id out when its row is deleted. The three symptoms in the task all come from that.

The most visible one is the automatic tick. Binding parses _date_created and, if the id is absent from checkedIds and the timestamp is within 3000 ms of now, adds the id. The condition cannot distinguish a row that has never been ticked from one the user has just unticked, since both are simply absent from the list. Both click handlers call notifyDataSetChanged right after removing the id, so the bind that follows puts it straight back.

Take a row with id 12 and _date_created 1000000, bound at 1000500. The difference is 500, so 12 is added. The user taps it at 1001200: the handler removes 12 and asks for a redraw, the bind computes 1200, sees that 12 is absent and adds it again. To the user the tap did nothing. Only a tap whose rebind falls more than 3000 ms after creation holds.

What is missing is a memory that the automatic tick has already been given. I keep a map, autoCheckedRows, from id to the creation time for which the tick was given. In the example the first bind stores 12 with 1000000 and ticks the row. The rebind at 1001200 still finds the row recent, but the stored time equals the row's own, so it returns early and the untick stands. A second tap ticks it again through the ordinary toggle.

I considered shortening the window or comparing against the moment the adapter was built. A shorter window only makes the fault rarer, and a cutoff at construction still re-ticks anything added while the list is open, which is exactly when people create rows. A plain set of ids would be nearly enough, but a provider may hand the id of a deleted row to a new one. With a set, that new row would miss its automatic tick. Keeping the timestamp beside the id separates the two rows at almost no cost.

The map records a row whenever it is bound inside the window, including one that is already checked because its id was among the initial ids. That matters: if only rows actually added by the automatic step were recorded, unticking a fresh row that started checked would still be undone once. So the lookup depends on the timestamp alone and never on whether the id is in checkedIds.

The comparison itself needs care. The map returns a boxed Long, and comparing two boxed values with == would compare references. Here the other operand is the primitive dateCreated parameter, so after the null check the stored value is unboxed and the comparison is numeric. The window keeps its meaning: the difference is still absolute, exactly 3000 still counts, and a timestamp slightly in the future still counts.

The second symptom comes from the constructor, which adds every initial id without looking for it first. With initial ids 4, 9, 4 the list becomes 4, 9, 4. Unticking row 4 removes only the first match and leaves 9, 4, so contains still answers true, the row is still drawn as checked, and a second tap is needed. Under the new rule the list starts as 4, 9 and one tap leaves 9. getCheckedIds then reports 4, 9 at the start instead of 4, 9, 4. The first occurrence fixes the position, so callers that pass distinct ids get the same order as before.

The third symptom is deletion. The bin handler builds a delete operation, passes it to CPOExecutor and hides the keyboard, and never touches checkedIds. With 4 and 9 checked, deleting 9 leaves getCheckedIds returning 4, 9. DbViewerFragment reads that array into selectedIds, so it can carry on with an id that no longer has a row behind it. Dropping the id in the handler makes the result 4.

I drop the id as soon as the bin is tapped, without waiting for the delete to finish. The handler passes no callback to the executor, so there is nothing in it to hang a later step on. If the delete fails, the row probably stays in the list and is merely unticked, which one tap repairs; a stale id handed to a caller is harder to notice. The once-only automatic tick helps here too, because otherwise a rebind of a just-created row before the list refreshes would bring the deleted id back. One gap remains: a tap on the row body in that short interval would tick it again, and I accept that, since blocking it would need a record of pending deletes.

Checking getCheckedIds against the cursor on each call would be another way to lose deleted rows. I avoid it because the cursor can be closed or replaced, and a caller asking at the wrong moment would then lose valid ids. Rows removed by some other route than the bin are therefore still not dropped, which is a separate question and outside this task.

With four different writers to correct, it makes sense to give the list one way in. setChecked adds only when absent and removes when asked, and toggleChecked flips the state and requests the redraw. Both click handlers use the latter, so the icon and the row cannot drift apart. Removal passes a primitive long, which does not fit the index overload of remove, so it is boxed and removed by value. I note that in a comment because it is easy to misread.

The row handler keeps its order: the toggle and the redraw request come first, then the listener. A listener that calls getCheckedIds therefore still sees the new state. A tap on the check icon still calls no listener. No public signature changes, so the construction, setListener and getCheckedIds calls in DbViewerFragment compile as they are.

Tests should bind a row with a fresh timestamp, untick it, bind again inside the window and expect it to stay out of getCheckedIds, then tick it again and expect it back. The same untick should be tried on a fresh row that was also an initial id. Others should build with 4, 9, 4 and expect 4, 9 and then 9 after one tap on row 4, tap the bin on a checked row and expect its id gone at once, and bind a reused id with a newer fresh timestamp and expect its automatic tick.

@@ -32,7 +32,9 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckableCursorAdapter extends RecyclerFragment.CursorRecyclerAdapter {
     private final Uri contentUri;
@@ -40,10 +42,21 @@
     private final boolean editable;
 
     /**
-     * Checked ids in insertion order, which getCheckedIds preserves. Toggles add an id only when
-     * it is absent and remove it when present.
+     * How far, in milliseconds, the creation time of a row may lie from the current time for the
+     * row to be checked automatically.
+     */
+    private static final long JUST_CREATED_WINDOW_MS = 3000;
+
+    /**
+     * Checked ids in insertion order, which getCheckedIds preserves. Each id occurs at most once,
+     * so a single removal unchecks its row. Write to it only through setChecked.
      */
     private final List<Long> checkedIds = new ArrayList<Long>();
+    /**
+     * Maps the id of each row that has had its automatic check to the creation time of that row.
+     * The time tells a new row apart from a deleted one whose id it has been given.
+     */
+    private final Map<Long, Long> autoCheckedRows = new HashMap<Long, Long>();
     private final boolean selectionDisabled;
     /**
      * A value from Constants.nextId, distinct for each adapter instance, passed to CPOExecutor
@@ -86,7 +99,8 @@
         this.mode = mode;
         if (!selectionDisabled && initialCheckedIds != null) {
             for (long id : initialCheckedIds) {
-                checkedIds.add(id);
+                // A repeated id is kept once, at its first position.
+                setChecked(id, true);
             }
         }
     }
@@ -131,12 +145,9 @@
         }
 
         // The column holds epoch milliseconds as a string, and parseLong throws on a null or
-        // non-numeric value. Because the difference is absolute, a timestamp up to 3000 ms ahead
-        // also counts. Once added the id stays checked on later binds until it is toggled off.
+        // non-numeric value.
         long dateCreated = Long.parseLong(getCursor().getString(getCursor().getColumnIndex("_date_created")));
-        if (!checkedIds.contains(id) && Math.abs(dateCreated - System.currentTimeMillis()) <= 3000) { // items created within the last 3 seconds start checked
-            checkedIds.add(id);
-        }
+        checkIfJustCreated(id, dateCreated);
 
         // The selected row always shows the bin icon, even when selectionDisabled would otherwise
         // hide the icon.
@@ -169,6 +180,10 @@
                     Uri uri = ContentUris.withAppendedId(contentUri, id);
                     ContentProviderOperation cpo = ContentProviderOperation.newDelete(uri).build();
                     CPOExecutor.execute(getContext(), uniqueId, contentUri.getAuthority(), cpo);
+                    // The id is dropped right away, so getCheckedIds does not report a row that is
+                    // being deleted. No redraw is needed, because this row shows the bin icon
+                    // whether or not it is checked.
+                    setChecked(id, false);
                     KeyboardUtil.toggleKeyboard(CheckableCursorAdapter.this.getContext(), viewHolder.titleEdit, false);
                 }
             });
@@ -245,12 +260,7 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkedIds.contains(id)) {
-                        checkedIds.remove(id);
-                    } else {
-                        checkedIds.add(id);
-                    }
-                    notifyDataSetChanged();
+                    toggleChecked(id);
                 }
             });
         }
@@ -268,7 +278,50 @@
     }
 
     /**
-     * Returns a new array each call, in the order ids were checked.
+     * Checks a row that was created within JUST_CREATED_WINDOW_MS of now, but only the first time
+     * it is bound inside that window. Later binds leave the row as the user has set it, so
+     * unchecking a new row is not undone by the redraw that follows. Because the difference is
+     * absolute, a timestamp slightly ahead of the clock also counts.
+     */
+    private void checkIfJustCreated(long id, long dateCreated) {
+        if (Math.abs(dateCreated - System.currentTimeMillis()) > JUST_CREATED_WINDOW_MS) {
+            return;
+        }
+        // A different stored time means that the id now belongs to another, newer row, which gets
+        // an automatic check of its own.
+        Long handledDate = autoCheckedRows.get(id);
+        if (handledDate != null && handledDate == dateCreated) {
+            return;
+        }
+        // Rows that are already checked are recorded too, so unchecking them also lasts.
+        autoCheckedRows.put(id, dateCreated);
+        setChecked(id, true);
+    }
+
+    /**
+     * Adds the id when it is absent or removes it when present, to match the given state. The
+     * caller is responsible for any redraw.
+     */
+    private void setChecked(long id, boolean checked) {
+        if (!checked) {
+            // A long is boxed here, so this removes by value and not by index.
+            checkedIds.remove(id);
+        } else if (!checkedIds.contains(id)) {
+            checkedIds.add(id);
+        }
+    }
+
+    /**
+     * Flips the checked state of the id and rebinds all rows.
+     */
+    private void toggleChecked(long id) {
+        setChecked(id, !checkedIds.contains(id));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new array each call, in the order ids were checked and with each id once. The id
+     * of a row leaves the result as soon as the bin icon of that row is tapped.
      */
     public long[] getCheckedIds() {
         long[] ids = new long[checkedIds.size()];
@@ -326,12 +379,7 @@
                 logger.logEvent(Constants.eventActionOnRemedies);
             }
 
-            if (checkedIds.contains(id)) {
-                checkedIds.remove(id);
-            } else {
-                checkedIds.add(id);
-            }
-            notifyDataSetChanged();
+            toggleChecked(id);
             // The listener runs after the toggle, so a getCheckedIds call inside it already
             // reflects the new state.
             if (getListener() != null) {
